In mode 2 the collector is meant to return every accepted node that has no other accepted node inside its own subtree. Today it can silently drop such a node. If an earlier branch reached a match through a node that is not accepted, a later match closer to the root is skipped whenever it has no matches below it. One example is a match that is a direct sibling of that non-accepted node. Mode 2 should return every such innermost match, in document order, however the branches are mixed. Mode 12 should keep giving the first such match.

Modes 2 and 12 track their state in four fields: `collecting`, `collectDepth`, `maxDepth` and the `pending` list. When an accepted node is visited, it replaces `pending` if its depth is greater than `maxDepth`. It is appended if the depth equals `maxDepth`. Otherwise it is ignored, as the comment "shallower matches are ignored" says. After the children loop, each accepted node flushes `pending` into `collected` and sets `maxDepth = depth`.

The flush-and-reset step shows what the mode is really after. A match at the same depth as a match just flushed is let in again, so the result is not "the globally deepest matches". Instead the result is every match that has no match beneath it. Take the root A accepted with two accepted children: mode 2 yields both children, not only one of them.

The weak point is that `maxDepth` is only lowered in the post step of an accepted node. A node that is not accepted never lowers it. So when a walk leaves a branch through an unaccepted node, `maxDepth` still holds the depth of the last flushed match, which may be deeper than where the walk now is.

Here is a concrete tree. A is at depth 0 and accepted. Its first child X is at depth 1 and not accepted, and X has one child Z, at depth 2 and accepted. A's second child V is at depth 1, accepted, and has no children. Under the present lines, A starts collecting with `pending` = [A] and `maxDepth` 0. Z arrives at depth 2, so `pending` becomes [Z] and `maxDepth` becomes 2. Z's post step adds Z to `collected` and sets `maxDepth` back to 2. X's post step does nothing. V arrives at depth 1, which is neither greater than nor equal to 2, so V is ignored. V's post step flushes an empty list. The result is [Z], although V contains no match and is exactly the kind of node mode 2 promises to keep.

If V had an accepted child W at depth 2, W would get in, because 2 equals the stale `maxDepth`. So the loss hits only innermost matches that sit higher than an earlier one in a branch joined through an unaccepted node. That is easy to miss in a quick test and easy to hit in HTML-like trees, where wrappers that are not accepted are everywhere.

One repair stays inside the depth scheme: also lower `maxDepth` after the children of any node while collecting. That would mend this case, but it keeps three numbers whose meaning only holds together through careful ordering. The question mode 2 asks is simpler and local. For each accepted node whose subtree is still being walked, has another accepted node turned up inside it? I would rather store that answer directly than derive it from depths.

So I replace the four fields with one stack of flags, `matchedBelow`. It holds one entry per open accepted node, from the outermost to the innermost. When mode 2 or 12 visits an accepted node, it marks the innermost open entry as true and pushes false for the new node. Only the innermost entry needs marking. The outer entries were already marked when the innermost was pushed, since that node lies inside them too. In the post step, the node pops its own entry. If the entry is still false, the node has no match below it. Mode 2 adds it, and mode 12 adds it and sets `finished`.

Order is preserved. Nodes kept this way never contain one another, so the order in which their post steps run is the same as the order in which they are first reached, which is document order.

On the example, the new flow goes as follows. A pushes false. X changes nothing. Z marks A's entry true and pushes false. Z pops false and is added. V finds A's entry already true and pushes false. V pops false and is added. A pops true and is not added. The result is [Z, V].

For a plain chain where A, B and C at depths 0, 1 and 2 are all accepted, only C keeps a false entry, so the result is [C], as it is today. For A with accepted children B and C, where C has an accepted child D, the old and new results are both [B, D]. A single accepted node with nothing below it still yields itself.

Mode 12 should not change. Under the present lines, before the first post step of an accepted node runs, every accepted node visited so far lies on one chain of ancestors. So `pending` holds exactly that innermost node, and it is the one added before `finished` is set. As far as I can trace, the new lines keep the same node, the first innermost match.

After mode 12 finishes, the ancestors still run their post steps, because they are already inside `visit`. Their entries are true, because the finished node lies below them. They pop without adding anything, much as the old code skipped them once `collecting` was false. The early return on `finished` still stops any new node from being pushed.

The `collecting` flag and `collectDepth` lose their purpose. The stack is empty exactly when no collection is open, and it empties on its own when the first match's subtree is done. So a later match elsewhere in the tree starts a fresh collection just as before. The post step now tests `isCollected` together with the mode being 2 or 12. That matches exactly the visits that pushed an entry, because modes 1, 10 and 11 return before the children loop, and modes 0 and 20 never push. `depth` stays, since mode 20 still uses it to avoid descending below the root's children. The `ArrayList` and `List` imports already cover the new field. The constructor no longer needs to initialise the old fields, because the stack is created where it is declared. The class comment and the post-step comments describe the old depth rule, so I rewrite them for the new rule.

Callers see no change in any mode other than 2. Mode 2 differs only in that it no longer drops innermost matches after such a branch. The title filter built from `TagNameFilter` takes whatever mode that subclass passes. If that mode is not 2, it goes through untouched code. An invalid mode still throws `IllegalArgumentException` at the first accepted node, because the default branch stays as it is.

A test should pin down the A, X, Z, V tree in mode 2 giving [Z, V] in that order. It should also cover the all-accepted chain giving only its deepest node, and the B, C, D tree giving [B, D]. For mode 12, the same trees should give Z, C and B. Each case should also check that traversal stops once the match is found.

@@ -1,9 +1,9 @@
 /*
  * Depth-first visitor that gathers the nodes its subclass's accepts() approves, with a mode that
  * decides which of them are kept. Modes 0 and 20 keep every accepted node, 1 does not descend into
- * accepted nodes, 10 and 11 stop at the first match, and 2 and 12 keep the deepest matches found
- * below a match. The tracking fields hold the state of one traversal, so one instance serves one
- * walk.
+ * accepted nodes, 10 and 11 stop at the first match, 2 keeps every match that has no other match
+ * inside its own subtree, and 12 keeps only the first such match and then stops. The tracking
+ * fields hold the state of one traversal, so one instance serves one walk.
  */
 package jp.gr.java_conf.yamato.utils.node;
 
@@ -22,10 +22,9 @@
 	private int depth;
 	private boolean firstVisit;
 	private boolean finished;
-	private boolean collecting;
-	private int collectDepth;
-	private int maxDepth;
-	private List<Node> pending;
+	// One entry per accepted node whose subtree is still being walked in modes 2 and 12, from the
+	// outermost to the innermost. An entry turns true once another accepted node is found below it.
+	private final List<Boolean> matchedBelow = new ArrayList<Boolean>();
 
 	/**
 	 *
@@ -39,10 +38,6 @@
 		depth = 0;
 		firstVisit = true;
 		finished = false;
-		collecting = false;
-		collectDepth = 0;
-		maxDepth = 0;
-		pending = new ArrayList<Node>();
 	}
 
 
@@ -93,24 +88,13 @@
 			}
 			case 2:
 			case 12: {
-				if (! collecting) { // 初回
-					collecting = true;
-					collectDepth = depth;
-					maxDepth = collectDepth;
-					pending.clear();
-					pending.add(node);
-				} else {
-					// A deeper match, e.g. at depth 3 when the pending nodes are at depth 2,
-					// replaces the pending list; shallower matches are ignored.
-					if (depth > maxDepth) {
-						maxDepth = depth;
-						pending.clear();
-					}
-
-					if (depth == maxDepth) {
-						pending.add(node);
-					}
+				// The innermost open match now has a match inside its subtree, so it is no longer
+				// a candidate. Outer open matches were already marked when it was opened. The
+				// entry for this node stays false unless a match turns up below it.
+				if (! matchedBelow.isEmpty()) {
+					matchedBelow.set(matchedBelow.size() - 1, Boolean.TRUE);
 				}
+				matchedBelow.add(Boolean.FALSE);
 				break;
 			}
 			default: {
@@ -131,32 +115,24 @@
 		}
 
 
-		// Runs after the subtree has been walked, so pending holds the deepest matches found below
-		// this node.
-		if (collecting && isCollected) {
-			switch (mode) {
-			case 2: {
-				collected.addAll(pending);
-				maxDepth = depth;
-				pending.clear();
-
-				// Collecting ends only when the first match, which sits at collectDepth, has
-				// finished its subtree.
-				if (depth == collectDepth) {
-					collecting = false;
+		// Runs after the subtree has been walked, so the entry for this node tells whether any
+		// accepted node was found below it. Only matches with none below them are kept; none of
+		// them contains another, so they are kept in the order they are first reached.
+		if (isCollected && (mode == 2 || mode == 12)) {
+			boolean hasMatchBelow = matchedBelow.remove(matchedBelow.size() - 1).booleanValue();
+			if (! hasMatchBelow) {
+				switch (mode) {
+				case 2: {
+					collected.add(node);
+					break;
 				}
-				break;
-			}
-			case 12: {
-				// Mode 12 keeps only the first of the deepest pending nodes and then ends the
-				// whole traversal.
-				if (pending.size() > 0) {
-					collected.add(pending.get(0));
+				case 12: {
+					// Mode 12 keeps only the first such match and then ends the whole traversal.
+					collected.add(node);
+					finished = true;
+					break;
 				}
-				collecting = false;
-				finished = true;
-				break;
-			}
+				}
 			}
 		}
 	}
